Order-by expressions only recognise a trailing ASC or DESC when a plain space comes before it. An expression such as "amount" followed by a tab or a line break and then "DESC" is handed whole to the parser, loses its direction in the generated SQL, and compares as ascending. Any whitespace before the direction keyword should count, with parsing, SQL and equality all agreeing.

Direction handling in this class rests on seven separate literal checks of the form `expression.trim().toUpperCase().endsWith(" DESC")` or `" ASC"`. They are in the suffix stripping in `getParsedExpression`, in the direction that `getSQL` writes out, and in the DESC flag that `equals` and `hashCode` compare. Each one needs a space character right before the keyword. Order-by strings are probably written by hand into report definitions, often over several lines. A tab or a newline before the keyword is therefore quite possible, and none of the checks sees it.

Take "amount", a tab, then "DESC". Today the trimmed text does not end with " DESC", so nothing is stripped and the parser receives the full "amount<tab>DESC". At best that fails with a ParseException. At worst it parses into something that is not the column alone. If it does parse, `getSQL` adds no direction because the ASC/DESC checks also fail, so the query sorts ascending. `equals` likewise treats it as ascending and calls it equal to plain "amount". With the change, the same input is stripped to "amount", `getSQL` appends " DESC", and the hash uses the DESC branch (0).

I am replacing the literal suffix tests with one pattern: `(?is)^(.*\S)\s+(ASC|DESC)$`. It is case-insensitive, and DOTALL lets the expression part span lines. Group 1 is the expression to parse and group 2 is the keyword. A small private helper, `endsWithDirection`, matches the trimmed text and compares group 2 ignoring case. `equals`, `hashCode` and `getSQL` all use it, and `getParsedExpression` uses the same pattern to keep group 1. Adding tab and newline variants to each `endsWith` call would multiply the conditions in four places and still miss other whitespace, so I prefer the single pattern. With it the four uses cannot drift apart again. I use `String.matches` and `replaceAll` so no regex imports are needed. The old character-count comments ("removing 5 characters") no longer apply, so I rewrite them.

Current inputs should keep working. "amount desc " still trims, matches and leaves "amount". "amount  DESC", with two spaces, used to pass "amount " to the parser and now passes "amount", which should parse the same. A bare "DESC" does not match, because the pattern needs a non-space character before the whitespace, and that is also the case today. "x ASC DESC" strips only the last keyword, as before. `getSQL` still appends " ASC", " DESC" or nothing, in that order of preference. The hash still uses 0 for descending and 1 otherwise. `equals` still treats "a" and "a ASC" as equal. Since `Query` builds `OrderBy` objects straight from order strings and `RunDataObject` consumes lists of them, nothing outside this class needs to change.

A test should cover a tab, a newline and a lower-case keyword before the direction. For each, it should check that the parsed expression equals the one for the bare column, that `getSQL` ends with " DESC" or " ASC" as written, and that "amount<newline>DESC" equals "amount DESC" but not "amount". Plain-space inputs should give the same results as before.

@@ -75,8 +75,7 @@
 
             final OrderBy selectObj = (OrderBy) object;
             return getParsedExpression().equals(selectObj.getParsedExpression())
-                && expression.trim().toUpperCase().endsWith(" DESC")
-                == selectObj.expression.trim().toUpperCase().endsWith(" DESC");
+                && endsWithDirection("DESC") == selectObj.endsWithDirection("DESC");
         } catch (final ParseException e) {
             // An expression that cannot be parsed is never equal to anything, not even to itself.
             return false;
@@ -90,7 +89,7 @@
             // XOR with the DESC flag keeps hashCode consistent with equals, which also compares
             // direction.
             return getParsedExpression().hashCode()
-                ^ (expression.trim().toUpperCase().endsWith(" DESC") ? 0 : 1);
+                ^ (endsWithDirection("DESC") ? 0 : 1);
         } catch (final ParseException e) {
             // Unparseable expressions all hash to 0, which matches equals returning false for
             // them.
@@ -109,15 +108,13 @@
         assert (expression != null) && (parser != null);
         if (parsedExpression == null) {
             String stringExp = expression;
-            // The suffix is matched ignoring case after trimming. For example, "amount desc "
-            // trims to "amount desc", and removing 5 characters leaves "amount".
+            // The suffix is matched ignoring case after trimming, and the keyword may follow any
+            // whitespace. For example, "amount", a tab and "desc " trims to the same text without
+            // the last space, which leaves "amount".
             final String trimmed = stringExp.trim();
-            // Check for trailing " DESC" or " ASC" characters.
-            if (trimmed.toUpperCase().endsWith(" DESC")) {
-                // Five characters is the length of " DESC", and four is the length of " ASC".
-                stringExp = trimmed.substring(0, trimmed.length() - 5);
-            } else if (trimmed.toUpperCase().endsWith(" ASC")) {
-                stringExp = trimmed.substring(0, trimmed.length() - 4);
+            // Check for a trailing ASC or DESC keyword and keep only the text before it.
+            if (trimmed.matches(DIRECTION_PATTERN)) {
+                stringExp = trimmed.replaceAll(DIRECTION_PATTERN, "$1");
             }
 
             final Expression result = parser.parseExpression(stringExp);
@@ -142,7 +139,23 @@
         // The direction is written out again only if it was given; with no suffix the database's
         // default order applies.
         return getParsedExpression().getOuterSQL()
-            + (expression.trim().toUpperCase().endsWith(" ASC") ? " ASC"
-                : expression.trim().toUpperCase().endsWith(" DESC") ? " DESC" : "");
+            + (endsWithDirection("ASC") ? " ASC" : endsWithDirection("DESC") ? " DESC" : "");
+    }
+
+    // Matches an expression followed by any whitespace and an ASC or DESC keyword, in any case.
+    // Group 1 is the expression and group 2 the keyword.
+    private static final String DIRECTION_PATTERN = "(?is)^(.*\\S)\\s+(ASC|DESC)$";
+
+    /**
+     * Tells whether the trimmed expression ends with the given ordering keyword, separated from
+     * the rest of the expression by any whitespace.
+     * 
+     * @param keyword   "ASC" or "DESC"
+     * @return <code>true</code> if the expression ends with the keyword, ignoring case.
+     */
+    private boolean endsWithDirection(final String keyword) {
+        final String trimmed = expression.trim();
+        return trimmed.matches(DIRECTION_PATTERN)
+            && trimmed.replaceAll(DIRECTION_PATTERN, "$2").equalsIgnoreCase(keyword);
     }
 }
